Tapping a message row posts an access record and opens the other party's home page half a second later. During that half second the row still accepts taps. Tapping twice, or tapping a second row, posts another record and opens the home page again, and the stored opposite id may by then belong to the second row. Each tap within the delay should lead to at most one record and one page. A host that is paused or left during the delay should also be able to drop the visit that is still waiting to start.

Here is what a tap does today. `OnItemChildClickListener.onClick` first stores the row's `oppositeId` in the application through `setOppositeMemberId`. It then builds the `srcId`/`dstId` parameters and posts them with `HttpConnectionUtils`. Last, it calls `handler.sendEmptyMessageDelayed(ENTER_ACTIVITY, 500)`. When that message arrives, the handler builds an intent with `from_where` set to 2, calls `context.startActivity`, applies the slide transition and logs the Umeng event. Nothing records that a visit is already on its way. Every tap repeats the whole sequence.

The cause is that the delay opens a window and nothing closes it. The rows stay live for 500 ms after the first tap. Each further tap queues one more `ENTER_ACTIVITY` and sends one more POST to the access endpoint. Here is an example. Row A has `oppositeId` 10021 and row B has 20345. A tap on A at 0 ms and a tap on B at 200 ms write 10021 and then 20345 into the application. Two access records go out, one for each id. `ENTER_ACTIVITY` is delivered at 500 ms and again at 700 ms, so `MyHomePageActivity` starts twice. The intent carries only `from_where`, so the home page probably reads the opposite id from the application. That makes it likely that both pages show 20345, even though the first was meant for 10021. A plain double tap on one row gives the same result with one id: two records and two stacked pages.

What I want is one rule: one visit per pending delay. A boolean field, `enterPending`, is set in `onClick` before anything else happens. While it is true, `onClick` returns at once. In that state a tap stores no id, posts nothing and schedules nothing. The handler clears the flag when it handles `ENTER_ACTIVITY`, just before it starts the activity. Under this rule the example gives one access record for 10021, one `MyHomePageActivity` at 500 ms, and an application id that stays 10021. The tap on B at 200 ms has no effect at all.

I put the check on the adapter rather than on each listener. The problem crosses rows, and every row gets its own `OnItemChildClickListener` instance, so a per-listener flag would still let row B through. A flag on the adapter covers every clickable row: the default-icon rows and the remote-image rows both get the listener. System rows already have their listener set to null, so the rule does not touch them.

The code offers another route: remove any queued `ENTER_ACTIVITY` on each tap and schedule a new one, so the last tap wins. That would stop the duplicate page, but it would still post one access record per tap. It would also keep pushing the navigation back for as long as the user keeps tapping. Ignoring later taps keeps the first intent, keeps the 500 ms that the existing comment describes, and keeps the record count equal to the number of visits.

I also considered holding the id in the message object and applying it when the message arrives. With the flag in place, though, no second tap can overwrite the application id while a visit is pending. Setting it at tap time, as the code does now, stays correct. That keeps the existing order in `onClick`: id, then post, then schedule.

The second half of the need is about the host going away during the delay. Today nothing can stop the queued message once it is sent. If the user backs out of the page within 500 ms, `MyHomePageActivity` still opens on top of whatever comes next. I am adding a public method, `cancelPendingEnter`, that removes `ENTER_ACTIVITY` from the handler and clears the flag. It returns whether a visit was pending, so a caller can tell whether it dropped something. A small `isEnterPending` getter exposes the same state for hosts that want to check it, for example to dim the list. `PersonalCenterFragment` creates the adapter with `getActivity()` and refreshes it through `setDate`. Neither call changes, so the fragment keeps compiling and behaving as it does. Calling the cancel method from its `onPause` is left to the fragment.

The cancel method cannot recall the access record. The POST has already been handed to `HttpConnectionUtils` by the time the visit is pending. I say this in the method's comment so nobody expects the record to disappear. The `DID_ERROR` path stays as it is. An error still raises the dialog, and navigation still happens independently, as the existing comment in `onClick` says. The flag does not depend on the HTTP outcome, because the navigation never waited for it.

I clear the flag before calling `startActivity`, not after. If `startActivity` or the `(Activity) context` cast throws, a flag cleared afterwards would stay stuck at true, and every later tap in the list would do nothing. Clearing it first means a failure costs that one tap, not the whole adapter.

One edge remains. `startActivity` returns before the new page covers the list, so a tap landing in that short gap would be accepted again. The flag is already false by then. I am keeping this window because it is brief and no worse than any other list that opens a page on tap. The window the task names is the 500 ms the adapter creates itself, and that one is closed.

`setDate` needs no special handling. A pending visit already has its id stored and its record posted, and the handler reads nothing from `messageList`. If the list is swapped during the delay, the visit still goes to the row that was tapped. The flag is shared with the handler, and both run on the thread whose Looper the handler is bound to: the click arrives on the main thread, and the handler is created with the adapter, normally on the main thread too. So the flag needs no synchronisation, which matches the existing comment about where the adapter must be built.

The header comment of the class describes the tap sequence, so I extend it. It will say that taps during the delay are ignored and that a pending visit can be cancelled. Without that, the header would read as if every tap navigates.

A test should check several things. Two `performClick` calls on the same row's `user_msg_layout` within the delay should post one request and, after the looper advances by 500 ms, start exactly one activity. A click on a second row during the delay should leave the application's opposite id at the first row's value. After `ENTER_ACTIVITY` is handled, `isEnterPending` should be false and a new tap should be accepted. Calling `cancelPendingEnter` before 500 ms should return true, and no activity should start after the looper advances. A second call to it should return false. A click on a system row should leave the flag untouched, because that row has no listener.

@@ -4,7 +4,9 @@
  * gender default for "default.icon", a system picture for "system.icon", and otherwise a remote
  * image. A tap stores the other party's id in the application and posts an access record. After
  * 500 ms the shared handler starts MyHomePageActivity, and the same handler receives the request's
- * callbacks and shows a dialog on error.
+ * callbacks and shows a dialog on error. While such a visit is pending, further taps on any row
+ * are ignored, so one visit posts one access record and starts the page once; the host can drop a
+ * pending visit, for example when it is paused during the delay.
  */
 package com.selronex.jianai.adapter;
 
@@ -50,6 +52,13 @@
 	 * arrive at the same handler.
 	 */
 	private static final int ENTER_ACTIVITY = 5;
+	/**
+	 * True from the moment a row tap schedules ENTER_ACTIVITY until that message is handled or
+	 * cancelled. While it is set, taps on any row are ignored, so a second tap within the delay
+	 * neither overwrites the stored opposite id nor posts another access record nor starts
+	 * MyHomePageActivity a second time. Read and written only on the handler's thread.
+	 */
+	private boolean enterPending = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	//显示图片配置
@@ -73,6 +82,27 @@
 	public void setDate(ArrayList<UserMessageInfo> messageList){
 		// Replaces the reference only; call notifyDataSetChanged afterwards so the list redraws.
 		this.messageList = messageList;
+	}
+	
+	/**
+	 * 取消尚未开始的主页跳转
+	 * Drops a home-page visit that a tap has scheduled but not yet started, for example when the
+	 * hosting page is paused during the delay. The access record already posted for that tap is
+	 * not recalled. Afterwards taps are accepted again.
+	 * @return true if a visit was pending and has been dropped
+	 */
+	public boolean cancelPendingEnter(){
+		boolean wasPending = enterPending;
+		handler.removeMessages(ENTER_ACTIVITY);
+		enterPending = false;
+		return wasPending;
+	}
+	
+	/**
+	 * Whether a tap has scheduled a visit to the other party's home page that has not started yet.
+	 */
+	public boolean isEnterPending(){
+		return enterPending;
 	}
 
 	@Override
@@ -169,8 +199,14 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// A visit is already on its way: ignore this tap entirely, so the stored id, the
+			// access record and the page that opens all belong to the first tap.
+			if (enterPending) {
+				return;
+			}
+			enterPending = true;
 			// The id is kept in the application object because the intent built in the handler
-			// carries only from_where.
+			// carries only from_where; no other tap can change it while the visit is pending.
 			SimpleLoveApplication.getAppInstance().setOppositeMemberId(messageList.get(position).getOppositeId());// 记录配对方的memberId
 			//记录下这次进入主页的访问记录
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -209,6 +245,9 @@
 				}
 				break;
 			case ENTER_ACTIVITY:
+				// Cleared before starting the page, so that a failure below does not leave every
+				// later tap ignored.
+				enterPending = false;
 				//页面跳转
 				Intent intent = new Intent(context, MyHomePageActivity.class);
 				Bundle bundle = new Bundle();
